The login page offers downloads only for files that sit directly in the configured upload directory. Anything placed in a subdirectory is silently ignored, so administrators cannot organise the downloads into folders. The list also comes out in whatever order the file system returns.

Files in subdirectories should also be listed and downloadable, shown with their path relative to the upload directory, such as forms/application.pdf. The whole list should be sorted by that name, ignoring case, so it is stable and files from the same folder appear together.

Today `initUploadedFiles` makes sure the configured login-page upload directory exists and calls `listFiles()` on it once. It then turns every entry for which `isFile()` is true into an `UploadedFile` whose `filename` is the bare name. Directories fail the `isFile()` test and are dropped, and the header comment says so. The result keeps the order of `listFiles()`, which the platform does not define. `downloadFile` rebuilds the full path as the configured directory, `File.separator`, and the entry's `filename`.

The listing has to descend into subdirectories. I turn the single loop into a private recursive method that takes a directory, the relative name prefix built up so far, and the current depth. Regular files are added with prefix plus name. Directories are entered with the prefix extended by the directory name and a separator. `initUploadedFiles` keeps its directory-creation step and starts the walk at the upload directory with an empty prefix and depth 0.

The relative name is what the page shows and what `downloadFile` receives back, so the separator inside it needs a fixed choice. Using `File.separator` directly would show backslashes on Windows and slashes elsewhere. I use "/" in the listed names, kept in a constant. `downloadFile` replaces that constant with `File.separator` before joining onto the configured directory. For a top-level file the name has no "/" at all, so the path comes out exactly as it does today. The comment above that join currently says the entries hold only bare names, which will no longer be true, so I rewrite it.

Recursion raises a question the flat loop never had: a directory link that points back up the tree would make the walk run forever. A set of canonical paths would catch that, but `getCanonicalPath` throws `IOException` and adds error handling this class does not have. A depth limit is simpler and enough for an upload folder that people organise by hand. I add `MAX_DIRECTORY_DEPTH` set to 10. Directories at that depth are still listed for their files, but not entered further. Upload folders nested that deep are unlikely.

`listFiles()` returns null when the path cannot be read as a directory. At the top level this currently throws inside the for loop. Inside the recursion, an unreadable subdirectory must not break the whole login page, so the new method returns early on null. As a side effect, an unreadable upload directory now yields an empty list instead of an exception. That matches what the existing comment already promises for a missing directory, so I leave that comment as it is.

For ordering, I sort the collected list once after the walk. I use `Collections.sort` with an anonymous `Comparator<UploadedFile>` that compares `filename` with `compareToIgnoreCase`, which fits the pre-diamond generics style of the class. Because names carry their folder prefix, files of one folder sort next to each other. Sorting while collecting would need the children of each directory sorted and would still interleave folders oddly, so one final sort is cleaner. This changes the order of top-level files too, which the task asks for. I also document the order on `getUploadedFiles`, since that is what a page or a test sees.

Example: the upload directory holds "b.pdf", "A.txt" and a subdirectory "forms" containing "f.doc". Today the list is "b.pdf" and "A.txt" in file-system order, and "forms" is skipped. After the change it is "A.txt", "b.pdf", "forms/f.doc": "a" sorts before "b", and "b" before "f". Downloading "forms/f.doc" on Windows resolves to the configured directory, a backslash, then "forms\f.doc". On Linux the slash stays as is.

The test fixture builds a `LoginView` through the bean factory, calls `init()` and reads `getUploadedFiles()`. That still compiles and still returns a list of `UploadedFile`. If it checks only top-level files, it gets the same names, now in sorted order. If it asserts a particular order or an exact count while the fixture directory has subfolders, it probably needs adjusting. That still has to be checked.

A test should pin down several things: a file in a nested folder appears with a "/"-joined relative name; an empty subdirectory contributes nothing; the order ignores case; and directories deeper than the limit are not entered. A download test would confirm that a relative name resolves to the nested file.

Other places need updating to match. The class header comment states that subdirectories never appear, so it must describe the walk and the sorting instead. The imports gain `Collections` and `Comparator`. `UploadedFile` itself stays as it is, because the relative name fits in its existing `filename` field. Nothing else in the class depends on the names being bare.

@@ -1,8 +1,10 @@
 /*
- * Lists the regular files found in the configured login-page upload directory and streams a chosen
- * one to the current HTTP response. init fills uploadedFiles once per view instance, guarded by
- * the initialized flag. downloadFile rebuilds the full path from the same configured directory and
- * the entry's filename. Subdirectories are skipped, so they never appear in the list.
+ * Lists the regular files found in the configured login-page upload directory and its
+ * subdirectories and streams a chosen one to the current HTTP response. init fills uploadedFiles
+ * once per view instance, guarded by the initialized flag. Files in subdirectories are listed with
+ * their path relative to the upload directory, using '/' between names, and the list is sorted by
+ * that name ignoring case. downloadFile rebuilds the full path from the same configured directory
+ * and the entry's relative filename.
  */
 package at.plot.eMS.gui.flows.login;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -31,6 +35,16 @@
 public class LoginView implements Serializable {
 
 	private static final long serialVersionUID = 5297292393448717861L;
+
+	/**
+	 * Maximum depth of subdirectories below the upload directory that are searched for files.
+	 */
+	private static final int MAX_DIRECTORY_DEPTH = 10;
+
+	/**
+	 * Separator between directory and file names in the listed file names.
+	 */
+	private static final String NAME_SEPARATOR = "/";
 
 	@Autowired
 	private IApplicationSettings applicationSettings;
@@ -62,12 +76,38 @@
 		// list.
 		EMSUtil.createDirectoryIfNeeded(path);
 
-		File dir = new File(path);
-		for (File file : dir.listFiles()) {
+		collectFiles(new File(path), "", 0);
+
+		// Sorts by relative name, so files of the same subdirectory are listed together.
+		Collections.sort(uploadedFiles, new Comparator<UploadedFile>() {
+			@Override
+			public int compare(UploadedFile first, UploadedFile second) {
+				return first.filename.compareToIgnoreCase(second.filename);
+			}
+		});
+	}
+
+	/**
+	 * Adds the regular files of the given directory and its subdirectories to the list of uploaded
+	 * files.
+	 * 
+	 * @param dir the directory to search
+	 * @param prefix the relative name of the directory ending with the separator, or empty for the
+	 *            upload directory
+	 * @param depth the depth of the directory below the upload directory
+	 */
+	private void collectFiles(File dir, String prefix, int depth) {
+		File[] files = dir.listFiles();
+		// An unreadable directory contributes nothing instead of breaking the whole list.
+		if (files == null)
+			return;
+		for (File file : files) {
 			if (file.isFile()) {
 				UploadedFile uploadedFile = new UploadedFile();
-				uploadedFile.filename = file.getName();
+				uploadedFile.filename = prefix + file.getName();
 				uploadedFiles.add(uploadedFile);
+			} else if (file.isDirectory() && depth < MAX_DIRECTORY_DEPTH) {
+				collectFiles(file, prefix + file.getName() + NAME_SEPARATOR, depth + 1);
 			}
 		}
 	}
@@ -78,13 +118,21 @@
 	 * @param uploadedFile the file to download
 	 */
 	public void downloadFile(UploadedFile uploadedFile) {
-		// The list entries hold only bare names, so the directory from the settings is joined back
-		// on with the platform separator.
-		String path = applicationSettings.getLoginPageUploadPath() + File.separator + uploadedFile.filename;
+		// The list entries hold names relative to the upload directory with '/' between
+		// subdirectories, so they are turned into platform paths and the directory from the
+		// settings is joined back on with the platform separator.
+		String relativePath = uploadedFile.filename.replace(NAME_SEPARATOR, File.separator);
+		String path = applicationSettings.getLoginPageUploadPath() + File.separator + relativePath;
 		HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
 		FacesUtils.download(path, response);
 	}
 
+	/**
+	 * Returns the downloadable files, named relative to the upload directory and sorted by that
+	 * name ignoring case.
+	 * 
+	 * @return the list of uploaded files
+	 */
 	public List<UploadedFile> getUploadedFiles() {
 		return uploadedFiles;
 	}
